When two command handlers claim the same INS, or a registered handler cannot be instantiated, the resulting message does not say which handler classes are involved, and the second case omits the INS too. Both messages should identify the INS and the handlers, so a wiring mistake can be traced directly.

Both failures here are programming mistakes in how handlers are wired up, and both are described too thinly. A duplicate registration throws a text with only the INS in it, although the map still holds the earlier class and the rejected one is the argument in hand. A failed instantiation logs a fixed sentence, "Unable to assign the Command Handler for C-APDU", with the exception. The exception may well mention the class, but the sentence never says which INS led there.

AidSelector registers itself from a static initializer with the byte -92. If a second class, say o.OtherHandler, claimed that code, today's message would be "INS A4 already registered in sSupportedCommands". With the new text it continues ": held by class o.AidSelector, rejected class o.OtherHandler". Because the throw can happen during class loading, I put the detail in the exception message and do not add a log call there; the engine's logger may not be ready that early, which I would have to check. For the instantiation case, a broken handler under INS A4 now logs the same opening words followed by the INS and the registered class.

I pass the Class objects straight to %s and do not call getName on them. That costs the extra word "class" in the output, but a null registered by mistake prints as null and cannot replace the intended exception with a NullPointerException. In the logging branch the two caught exceptions come from reflective instantiation, so the INS byte has been read and a class found by then, and reading both again is safe. I log only the INS byte, since dumping the whole C-APDU could put transaction data in the log.

The exception types, the error code and the refusal to overwrite an earlier handler stay as they are. Only the two texts grow, each keeping its present wording at the start. A test should register two handlers under one code and check that the message contains A4 and both class names, then register a handler without an accessible no-argument constructor and check the logged text and that UNEXPECTED_ERROR is still raised.

@@ -25,7 +25,12 @@
         // the earlier handler.
         if (sSupportedCommands.containsKey(commandCode))
         {
-            throw new com.sylatix.mchipengine.c.u2be(String.format("INS %02X already registered in sSupportedCommands", commandCode));
+            // This may run in a static initializer, so the message has to name both handlers by itself.
+            throw new com.sylatix.mchipengine.c.u2be(String.format(
+                    "INS %02X already registered in sSupportedCommands: held by %s, rejected %s",
+                    commandCode,
+                    sSupportedCommands.get(commandCode),
+                    commandHandler));
         }
 
         sSupportedCommands.put(commandCode, commandHandler);
@@ -51,7 +56,13 @@
         }
         catch(InstantiationException | IllegalAccessException e)
         {
-            Engine.getLogger().e(e, "Unable to assign the Command Handler for C-APDU");
+            // The lookup succeeded before the instantiation failed, so the registered class can be named.
+            // Only the INS byte is logged; the rest of the C-APDU may carry transaction data.
+            final byte commandCode = apduBytes[Iso7816.INS_OFFSET];
+            Engine.getLogger().e(e, String.format(
+                    "Unable to assign the Command Handler for C-APDU: INS %02X is registered to %s, which cannot be instantiated",
+                    commandCode,
+                    sSupportedCommands.get(commandCode)));
             throw new com.sylatix.mchipengine.exceptions.If(ErrorCodes.UNEXPECTED_ERROR);
         }
 
